Large baked rim layers misbehave with the shared cache. A path rim around a big box is baked at full size; a full-screen layer is several times the 4 MiB budget. Putting it in the cache evicts every other renderer's entries, and then the layer itself. Rounded rects whose corners are too large to slice are baked at full size too and can fill the whole budget alone. Animated path rims also allocate a fresh full-size bitmap every time the shape changes, even when the size stays the same. Large bakes should not flush the shared cache, same-size path rebakes should not allocate again, and a renderer's large bitmaps should be releasable on request.

The renderer bakes every layer into a white bitmap and keeps it in one static LruCache sized by bitmap bytes, 4 * 1024 * 1024. Each renderer also remembers the last key and entry per layer in its keys and entries slots. In drawLayer and drawPathLayer a memo miss is handled the same way: cache.get(key), and on a miss bake and cache.put(key, bakedEntry), with no regard to how big the entry is.

The size matters a great deal for path rims. drawPathLayer mixes pathKey, w and h into the key, and bakePath allocates a bitmap of w + 2 * pad by h + 2 * pad. For a box of 1080 by 2340 with pad 1 that is 1082 * 2342 * 4 = 10,136,176 bytes. LruCache trims after every put until its size is within the maximum. An entry larger than the maximum therefore forces out everything, including itself, and every other renderer's rrect nine-patches have to be rebaked on their next frame. A layer of 1080 by 600 is 1082 * 602 * 4 = 2,605,456 bytes. That does not evict itself, but it pushes out most of what other renderers share.

The rrect path has the same problem in a milder form. geometry() slices an axis only when w >= cornerL + cornerR + 2. A circle 1000 px across has radii of 500, so cornerL is ceil(500) + 1 = 501 and it needs 1004 px. The axis stays unsliced and g.width is 1000. The stroke layer with pad 1 then bakes to 1002 * 1002 * 4 = 4,016,016 bytes. That is just under the budget, but it is almost all of it, so one entry of this kind empties the cache for everyone else.

The third problem is allocation churn. An animated path rim usually keeps its box size while its pathKey changes. Every such change misses both the memo and the cache, and bakePath calls Bitmap.createBitmap for a new full-size bitmap. The previous bitmap is dropped, even though it has exactly the same dimensions and nobody else holds it.

My fix is a per-entry ceiling on what the shared cache accepts. I set it at a quarter of the budget: a CACHE_BYTES constant of 4 MiB feeds the LruCache constructor, and MAX_SHARED_BYTES is CACHE_BYTES / 4, which is 1 MiB or a 512 by 512 ARGB_8888 bitmap. A new static share(key, entry) puts the entry only when entry.bytes is within that limit and reports whether it did. Both drawLayer and drawPathLayer call share instead of cache.put. An entry over the limit lives only in the renderer's memo slot. That slot already keeps an evicted entry usable until the key changes, so steady-state drawing behaves exactly as before. The only difference is that other renderers no longer pay for it.

I considered baking large path layers at a reduced scale and stretching them at draw time. It would bound memory more tightly, but the strips and strokes are a few pixels wide, and halving the resolution would blur them visibly. Another option is to raise the cache budget, but that only moves the cliff; a full-screen layer would still overflow it. Keeping oversized entries out of the cache keeps full quality and costs no more memory than the memo slots hold today.

Once an entry is known to belong to one renderer alone, its bitmap can be reused safely. I track this in a new per-slot boolean array, owned. A fresh bake that share() rejects sets it to true; a cache hit or an accepted bake sets it to false. I keep the flag on the renderer rather than on Entry. Entry and the cache are public, so an Entry by itself cannot prove that nothing else holds it. The slot, by contrast, knows whether this renderer put its entry in the cache.

On a path memo miss that also misses the cache, drawPathLayer passes the owned previous bitmap, if there is one, to a new bakePath overload with a trailing Bitmap reuse parameter. That overload redraws in place only when reuse is not recycled, is mutable, is ARGB_8888 and has exactly the padded width and height. It clears the bitmap with eraseColor first. Otherwise it allocates as before. The existing eight-argument bakePath stays and delegates with null, so any current caller gets exactly today's result.

Reuse cannot leak a shared bitmap into the cache either. A reused bitmap has the same byte count as the owned one it came from, and that one was already over the limit, so share() rejects the new entry as well. An owned rrect entry has a patch and a null bitmap, so passing entries[layer].bitmap gives null and nothing is reused. A renderer that alternates between draw() and drawPath() on the same slots just flips owned as each entry replaces the other. Redrawing a bitmap that the previous frame's display list referenced changes what that list would show. However, the new pixels are drawn at the same place in the very call that follows, so this is probably harmless. It still has to be checked on a hardware canvas.

The pad formula now appears in bakePath and bake, and drawPathLayer would need it for the size check. I move it into padFor(layer, rim), which carries the explanation that used to sit in bakePath: the ring's outer half reaches ringWidth beyond the shape plus 2 px, other layers need 1 px. The values do not change.

Private entries can be large and otherwise live as long as the renderer. I therefore add releasePrivate(). It clears only the owned slots, setting the entry to null, the key to 0 and owned to false, and leaves shared entries alone. The memo check treats a null entry as a miss, so the next draw simply looks up or rebakes. I do not recycle the bitmaps there, because a recorded display list may still refer to them; dropping the reference lets the collector handle it.

The class comment and the comment on unsliced rrect axes in bake need updating, since they describe the cache as taking every bake. The cache comment's arithmetic, 64 bitmaps of 128 by 128 in 4 MiB, stays correct.

With the new rule, the 1080 by 2340 layer stays in its memo slot and the rest of the cache survives. The next bake at the same size redraws into that bitmap instead of allocating 10 MB again. A 600 by 400 path layer is 602 * 402 * 4 = 968,016 bytes, under 1,048,576, so it is cached exactly as today. The 1000 px circle's stroke at 4,016,016 bytes becomes private.

A test should pin down the following. An entry just over MAX_SHARED_BYTES is not in cache after a draw and owned is true for that slot. An entry at or below the limit is cached and owned is false. Two path draws with different pathKey but the same size return an entry whose bitmap is the same object. A size change allocates a new bitmap. releasePrivate() clears owned slots and leaves shared ones untouched.

@@ -33,7 +33,10 @@
  * The shape values of {@link GlassRim} are quantized into the cache key: {@code lightAngle} to
  * half degrees, {@code ringExp} to 3 decimals, corner radii to quarters.
  *
- * <p>Cache: one static 4 MiB {@code LruCache} sized by bitmap bytes. The {@link Geometry} used to
+ * <p>Cache: one static 4 MiB {@code LruCache} sized by bitmap bytes. Bakes larger than a quarter of
+ * that budget never enter it, so one huge layer cannot flush what other renderers share; they stay
+ * in the memo slot of the renderer that made them, and a path layer's private bitmap is redrawn
+ * in place when the next bake of that layer has the same size. The {@link Geometry} used to
  * build cache keys is the shared {@link #tmpGeometry}. Per-layer memo slots keep the last entry
  * and its key, so repeated draws of the same geometry skip the cache lookup.
  */
@@ -48,6 +51,15 @@
     private static final int STROKE = 3;
     private static final int LAYERS = 4;
 
+    /** Byte budget of the shared cache. */
+    private static final int CACHE_BYTES = 4 * 1024 * 1024;
+    /**
+     * Largest entry the shared cache takes: a quarter of its budget, 1 MiB, so one entry can push
+     * out at most a quarter of what other renderers share. Larger bakes stay private to the
+     * renderer that made them.
+     */
+    private static final int MAX_SHARED_BYTES = CACHE_BYTES / 4;
+
     /**
      * FNV-1a 64-bit offset basis. mix() and drawPathLayer use the matching FNV prime, taking one
      * whole int per step instead of one byte.
@@ -61,7 +73,7 @@
      * Sized in bytes, so at most 4 MiB of baked layers stay cached across all renderers. At
      * ARGB_8888 that is 64 bitmaps of 128 x 128 px.
      */
-    public static final LruCache<Long, Entry> cache = new LruCache<Long, Entry>(4 * 1024 * 1024) {
+    public static final LruCache<Long, Entry> cache = new LruCache<Long, Entry>(CACHE_BYTES) {
         @Override
         public int sizeOf(Long key, Entry value) {
             return value.bytes;
@@ -74,6 +86,11 @@
      */
     public final long[] keys = new long[LAYERS];
     public final Entry[] entries = new Entry[LAYERS];
+    /**
+     * True where the entry in the same slot was too large for the shared cache and belongs to this
+     * renderer alone, so its bitmap may be redrawn for the next bake of that layer.
+     */
+    public final boolean[] owned = new boolean[LAYERS];
     // Per-layer tint filters, recreated only when the layer's color changes.
     public final int[] filterColors = new int[LAYERS];
     public final PorterDuffColorFilter[] filters = new PorterDuffColorFilter[LAYERS];
@@ -139,6 +156,34 @@
         }
         if (rim.hasStroke()) {
             drawPathLayer(canvas, STROKE, path, pathKey, left, top, right, bottom, rim, rim.strokeColor, alpha);
+        }
+    }
+
+    /**
+     * Puts a fresh bake into the shared cache if it fits the per-entry limit and returns whether it
+     * did. An entry over the limit would push out a large share of the cache, or all of it when
+     * larger than the budget, so it stays only in the caller's memo slot.
+     */
+    public static boolean share(long key, Entry entry) {
+        if (entry.bytes > MAX_SHARED_BYTES) {
+            return false;
+        }
+        cache.put(key, entry);
+        return true;
+    }
+
+    /**
+     * Drops the entries that only this renderer holds, so their bitmaps can be collected, e.g. when
+     * its view leaves the screen. Shared entries stay in the cache; the next draw looks up or
+     * rebakes whatever it needs.
+     */
+    public void releasePrivate() {
+        for (int i = 0; i < LAYERS; i++) {
+            if (owned[i]) {
+                owned[i] = false;
+                entries[i] = null;
+                keys[i] = 0L;
+            }
         }
     }
 
@@ -165,8 +210,13 @@
         if (bakedEntry == null || keys[layer] != key) {
             bakedEntry = cache.get(key);
             if (bakedEntry == null) {
-                bakedEntry = bakePath(layer, rim, g, path, Math.round(left), Math.round(top), w, h);
-                cache.put(key, bakedEntry);
+                // A private bitmap of the previous bake is redrawn in place when the size still
+                // matches, instead of allocating another one of the same size.
+                Bitmap reuse = owned[layer] && entries[layer] != null ? entries[layer].bitmap : null;
+                bakedEntry = bakePath(layer, rim, g, path, Math.round(left), Math.round(top), w, h, reuse);
+                owned[layer] = !share(key, bakedEntry);
+            } else {
+                owned[layer] = false;
             }
             keys[layer] = key;
             entries[layer] = bakedEntry;
@@ -196,13 +246,39 @@
         return paint.getAlpha() > 0;
     }
 
+    /**
+     * Padding around the box in a baked layer: the ring's outer half reaches ringWidth beyond the
+     * shape, plus 2 px for antialiasing; other layers stay within the shape and need only 1 px.
+     */
+    public static int padFor(int layer, GlassRim rim) {
+        return layer == RING ? (int) Math.ceil(rim.ringWidth) + 2 : 1;
+    }
+
     /** White, padded bitmap of one layer drawn around the path, relative to the box's top-left. */
     public static Entry bakePath(int layer, GlassRim rim, Geometry g, Path path,
                                  int boxLeft, int boxTop, int w, int h) {
-        // The ring's outer half reaches ringWidth beyond the shape, plus 2 px for antialiasing.
-        // Other layers stay within the shape and need only 1 px.
-        int pad = layer == RING ? (int) Math.ceil(rim.ringWidth) + 2 : 1;
-        Bitmap bitmap = Bitmap.createBitmap(w + 2 * pad, h + 2 * pad, Bitmap.Config.ARGB_8888);
+        return bakePath(layer, rim, g, path, boxLeft, boxTop, w, h, null);
+    }
+
+    /**
+     * As above, but draws into {@code reuse} when it is a live, mutable ARGB_8888 bitmap of exactly
+     * the padded size; it is cleared first. Otherwise a new bitmap is allocated. The caller must be
+     * the only holder of {@code reuse}: its previous content is lost.
+     */
+    public static Entry bakePath(int layer, GlassRim rim, Geometry g, Path path,
+                                 int boxLeft, int boxTop, int w, int h, Bitmap reuse) {
+        int pad = padFor(layer, rim);
+        int bw = w + 2 * pad;
+        int bh = h + 2 * pad;
+        Bitmap bitmap;
+        if (reuse != null && !reuse.isRecycled() && reuse.isMutable()
+                && reuse.getConfig() == Bitmap.Config.ARGB_8888
+                && reuse.getWidth() == bw && reuse.getHeight() == bh) {
+            bitmap = reuse;
+            bitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            bitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+        }
         Canvas c = new Canvas(bitmap);
         // The path is in canvas space; shift it to box-local space.
         Path local = new Path(path);
@@ -280,7 +356,10 @@
             bakedEntry = cache.get(key);
             if (bakedEntry == null) {
                 bakedEntry = bake(layer, rim, g);
-                cache.put(key, bakedEntry);
+                // Unsliced large rrects can bake to most of the budget; those stay private.
+                owned[layer] = !share(key, bakedEntry);
+            } else {
+                owned[layer] = false;
             }
             keys[layer] = key;
             entries[layer] = bakedEntry;
@@ -441,9 +520,9 @@
     // ---- bake: one white 9-patch per bucket ----
 
     public static Entry bake(int layer, GlassRim rim, Geometry g) {
-        int pad = layer == RING ? (int) Math.ceil(rim.ringWidth) + 2 : 1;
+        int pad = padFor(layer, rim);
         // Unsliced axes are baked at full target size and keyed by it, so each such size gets its
-        // own bitmap.
+        // own bitmap; one over the per-entry limit stays out of the shared cache.
         Bitmap bitmap = Bitmap.createBitmap(g.width + 2 * pad, g.height + 2 * pad, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
         RectF rect = new RectF(pad, pad, pad + g.width, pad + g.height);
